In the friend request list the request message gets whatever room the row layout gives it, and a tap on it does nothing of its own. A screen cannot keep long messages short and still let people read them in full before they accept. Let a screen choose, when it sets up the list, how many lines of the message each row shows at first. Tapping a message should then open it fully, and tapping again should shorten it. Opened messages must stay open while scrolling, and rows without a message should not react. Screens that choose nothing keep today's behaviour.

The bind step puts the request message into info_tv with setText(model.getMsg()) and then moves straight on to the accept button. Nothing there decides how many lines the message may take, so that is left entirely to the row layout. The header comment describes the same picture: taps are meant for the accept button and the avatar, and the message is only text.

That is awkward for this list, because the message is what a person reads to decide whether to accept. If the layout limits the lines, the rest of a long message cannot be reached from the row. If it does not, one wordy request pushes the others off the screen. The adapter is the right place to solve this, since it already owns the binding of that view and the other taps inside the row.

I make it an option and not a new default. I have not confirmed what limit the layout sets on info_tv, so forcing a number on every user of the adapter could change rows that look right today. ApplyListActivity builds the adapter with a context, an accid and a listener, and that call has to keep compiling and behave as before. The existing three-argument constructor therefore stays and delegates to a four-argument one with 0, which means the adapter never touches the line limit or the taps of the message.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and those rows would keep their old limit until something rebinds them. Switching the option off again would be worse, because the adapter would have to restore limits that came from the layout and that it never recorded. With a final field the mode is settled before the first bind and neither problem arises. Negative values go through Math.max(0, ...), so -1 means the same as 0.

The open or shortened state cannot live in the TextView alone, because list rows are reused for other entries. If a tap only changed the view, an opened row could carry its height over to the next person's request, and the first request would be short again when it scrolled back. So I keep a set of the entries whose message is open, and every bind of an entry that has a message, with the option on, reads that set and applies the matching limit to the view it is given.

For the set I use identity and not equality. I would have to check whether ApplyDO defines equals, and if it did so over mutable fields, an entry could get lost in a normal hash set after one of them changed. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which creates fresh ApplyDO objects shows every message shortened again, which seems reasonable for a refreshed list. The set also holds on to opened entries as long as the adapter lives, and that is only as many as a person has tapped.

Take a message that wraps to five lines at the row's width. Under the present code, info_tv receives the text and shows as many of the five lines as its layout permits, and tapping it triggers nothing in the adapter. With the new argument set to 2, the first bind finds the entry absent from the set, so it calls setMaxLines(2) with an ellipsis at the end. A tap adds the entry and sets the limit to Integer.MAX_VALUE without an ellipsis, so all five lines appear. A second tap removes the entry and brings back two lines.

For the same message through the three-argument constructor, collapsedMsgLines is 0, the check for a value above 0 fails, and the bind continues to the button code exactly as it does now. No listener is attached to info_tv and no limit is set on it.

Before setting a limit I call setSingleLine(false). If the layout happens to mark the view as single line, that mode replaces line breaks with spaces, and raising the maximum alone would not undo it. Calling it first matters, because it also resets the maximum number of lines, so the chosen limit has to come afterwards. The tap handler changes the TextView directly, which requests a new layout for that row, so no refresh of the whole list is needed.

Rows without a message need their own handling once the option is on. There is nothing to open, yet a reused view may still carry the listener of an earlier entry. Passing null to setOnClickListener drops that listener but leaves the view clickable, so I also call setClickable(false). The empty row then neither toggles a stranger's entry nor swallows the tap. A row that does have a message takes taps on the text itself, so if a screen also listens for taps on whole rows, those on the message no longer reach it. That follows from the request, and it only affects screens that opt in.

A message that already fits within the chosen number of lines still switches state when tapped, but the look does not change. I considered asking the text layout whether anything was cut off, and decided against it: the answer is only known after layout and would add a fragile check for no visible gain.

A test should pin down the default first: with three arguments, a bound info_tv keeps the line limit it was inflated with and has no click listener. With 2 as the argument, it should check the limit after a bind, after one tap and after two. It should then open one entry, bind the same row to a second entry and see 2 lines, and bind it back to the first and see it open. Last, binding an entry with no message to a row that had one should leave info_tv not clickable.

@@ -3,11 +3,14 @@
  * button. createItem inflates a row, initHolder caches its views, and setViewContent fills them
  * for one entry and position. Status 0 draws a green accept button whose tap goes to the
  * AccessApplyListener with the entry and position. Any other status draws an accepted label that
- * ignores taps. Tapping the avatar opens UserInfoActivity for that entry.
+ * ignores taps. Tapping the avatar opens UserInfoActivity for that entry. When a number of
+ * collapsed message lines is given, longer messages are cut to it and a tap on the message
+ * switches that entry between the short and the full text.
  */
 package com.norvotec.april.im.ui.friend.apply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.norvotec.april.common.util.ClickUtil;
 import com.norvotec.april.im.R;
 import com.norvotec.april.im.ui.addfiend.UserInfoActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 新好友适配器
@@ -31,12 +38,31 @@
     int colorA;
     int colorB;
 
+    // Lines of the request message shown while it is collapsed. 0 leaves the message view as the
+    // layout defines it.
+    final int collapsedMsgLines;
+
+    // Entries whose message is expanded. Kept here and not in the row, because rows are reused.
+    // Compared by identity, so changes to an entry's fields do not lose its state.
+    final Set<ApplyDO> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyDO, Boolean>());
+
     public interface AccessApplyListener{
         void accessApply(ApplyDO bean, int pos);
     }
 
     public ApplyListAdapter(Context ctx, String accid, AccessApplyListener listener) {
+        this(ctx, accid, listener, 0);
+    }
+
+    /**
+     * @param collapsedMsgLines lines of the request message to show until it is tapped; 0 or less
+     *                          leaves the message as the layout defines it, without any tap action
+     */
+    public ApplyListAdapter(Context ctx, String accid, AccessApplyListener listener,
+                            int collapsedMsgLines) {
         super(ctx);
+        this.collapsedMsgLines = Math.max(0, collapsedMsgLines);
         this.mAccid = accid;
         this.listener = listener;
         // Both colors are resolved once here so every bind reuses them: colorA for the pending
@@ -59,6 +85,10 @@
             holder.info_tv.setText("");
         } else {
             holder.info_tv.setText(model.getMsg());
+        }
+
+        if (collapsedMsgLines > 0) {
+            bindMsgLines(holder.info_tv, model);
         }
 
         // Each branch sets background, text color and text, so nothing from an earlier bind stays
@@ -104,6 +134,45 @@
         ImageLoaderUtil.getInstance().displayImage(context, model.getAvatar(), holder.user_img);
     }
 
+    /**
+     * Shows the message collapsed or expanded as last chosen for this entry, and lets a tap switch.
+     */
+    private void bindMsgLines(final TextView msgTv, final ApplyDO model) {
+        if (StringUtils.isNull(model.getMsg())) {
+            // Nothing to expand. A reused row may still hold the listener of another entry, and
+            // removing it alone would leave the view clickable.
+            msgTv.setOnClickListener(null);
+            msgTv.setClickable(false);
+            return;
+        }
+
+        showMsgLines(msgTv, expandedMsgs.contains(model));
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMsgs.contains(model);
+                if (expand) {
+                    expandedMsgs.add(model);
+                } else {
+                    expandedMsgs.remove(model);
+                }
+                showMsgLines(msgTv, expand);
+            }
+        });
+    }
+
+    private void showMsgLines(TextView msgTv, boolean expanded) {
+        // Must come first: it also resets the maximum number of lines.
+        msgTv.setSingleLine(false);
+        if (expanded) {
+            msgTv.setMaxLines(Integer.MAX_VALUE);
+            msgTv.setEllipsize(null);
+        } else {
+            msgTv.setMaxLines(collapsedMsgLines);
+            msgTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected View createItem() {
         return View.inflate(context, R.layout.layout_apply_item, null);
